The telemetry services each carry their own copy of the code that reads filters, parses the period, checks the selected event and prepares the query helper. Adding or correcting a filter means repeating the work in several places, and the copies already disagree: the comparison service checks its first event but never its second, so a missing TIPO2 ends in a bare null pointer failure. Give all these services one shared set of reading rules. A comparison lacking IDSER2 or TIPO2 should be refused before any query, with a message naming the second event. Otherwise results, error codes and texts stay unchanged.

I start from what the two period services do today. getServicosResumos and listarEventos both pull descservico, descResourceID, descevento, desctela and tipo out of the JSON body with the same inline conditionals, then both build a SimpleDateFormat, fetch the datePeriod element, parse dtIni and dtFim and compare them. Apart from codusu and the error code, the two blocks are the same text. Any new filter, or any correction to how one is read, has to be made twice and kept in step by hand.

The same repetition runs through the setup. Four services take the core facade, get its JdbcWrapper, turn on macro translation and build a TelemetryEventHelpper. If one copy ever loses the setTranslateMacros(true) call, its queries behave differently from the rest and nothing in the code points that out.

The drift is no longer theoretical in getComparativoService. It reads IDSER, TIPO, IDSER2 and TIPO2, but checks only the first two. The second pair goes straight into getTelemetryProcessDetailResponse, whose first decision is tipo.equals("CONSOLIDADO"), so it depends on a tipo being there. The check was written for the event in front of the author and never applied to its twin.

Take a body with IDSER "10", TIPO "ANALITICO" and IDSER2 "11", and no TIPO2. Today the session opens, the helper is built, event 10 is looked up, and, if it is found, the second call runs equals on a null tipo and throws a NullPointerException that leaves through MGEModelException.throwMe. The user learns nothing useful. Under the new code the second event is read right after the first, the missing TIPO2 raises CORE_E06452 with "Necessário selecionar o segundo evento da telemetria para comparação. TIPO do evento não informado.", and no session is opened.

The other half is a body with TIPO2 "CONSOLIDADO" but no IDSER2. Today a null id goes into getTelemetryProcessResume, which probably returns null, so the caller is told that the consolidated event was not found. That is misleading, because no event was ever asked for. The new answer is CORE_E06451 with the same second-event wording and "ID do evento não informado."

I considered simply adding two more checks to getComparativoService. It would cure the symptom, but it would also produce a third copy of a block that getDetalhamentoService already has, which is how the gap arose in the first place. Making the id and tipo one thing, TelemetryEventKey, whose constructor refuses to exist half-filled, means an unchecked event can no longer be passed to the detail lookup. That is also why I let getTelemetryProcessDetailResponse take the key instead of two loose strings: the first event's id can no longer be paired with the second event's tipo by accident.

At the other extreme, I could wrap the whole try, catch and finally in a template with a callback per service. I decide against it. The file is written in a plain style, each service still has its own result key and arguments, and anonymous classes would hide the short part that matters. Keeping the session handling in each service leaves its open and close easy to follow, while the reading and the helper construction move out.

The filters need a little care, because not all of them follow the same rule. descservico, descResourceID and desctela are passed on as they come, so an empty string stays an empty string, whereas an empty tipo or codusu becomes null. I keep that distinction with two readers, getFilterText and getNonEmptyFilterText. Folding everything into the second would be tidier, but it would change what the helper receives for descservico "", and I have no grounds for that. buildEventTree already applies the empty-means-absent rule to tipo and pesquisaDescEvent, so it can use the same reader.

codusu stays outside the shared filter object on purpose. Only listarEventos reads it today. If TelemetryEventFilter read it for everyone, getServicosResumos would start to fail on a codusu value it currently ignores, an array of several values for instance. So listarEventos reads it itself, between the common filters and the period, which is also the order it has now.

For descevento I keep the direct cast to JsonArray. Casting a null reference is legal and gives null, so the conditional around it adds nothing, and a value that is not an array still fails the cast just as before. The period keeps its pattern, yyyy-MM-dd'T'HH:mm:ss.SSS, and its strict comparison: equal bounds pass, and only a start after the end is rejected. The null tests on the parsed dates can go, since SimpleDateFormat.parse either returns a date or throws.

The error codes deserve attention because they tell support which service refused the request. The period reader therefore takes the code as an argument, so getServicosResumos keeps CORE_E06445 and listarEventos keeps CORE_E06446. The event key takes its two codes the same way, leaving CORE_E06447 and CORE_E06448 with the detail service and CORE_E06451 and CORE_E06452 with the comparison. For the second event I reuse the comparison's own codes rather than invent new ones, since a fresh number might already be taken elsewhere; the message is what tells the two events apart.

Compatibility is simple to keep. TelemetriaProcessoSPSession extends this class, so the public service methods must keep their names, parameters and declared exception, and they do. Everything I introduce is private, with type names specific to telemetry, so it should not collide with anything inherited. The response keys servicosResumos, listarEventos, responseEventoDetalhamento, eventoComparacao1 and eventoComparacao2 are untouched, as is the order of arguments to the helper. buildEventTree goes on using the DWF facade and a helper built without arguments, so the shared factory is not meant for it.

One small difference in precedence remains. The comparison now finishes checking the first event before it touches IDSER2 and TIPO2, where today it reads all four first. This matters only for a request that both lacks the first event and carries an unreadable second one, and in that case reporting the first event's problem is the better answer.

A test should pin down the comparison first: with IDSER2 or TIPO2 missing, the matching code and the second-event text come out and no lookup takes place, while a missing IDSER or TIPO still gives the existing text. Next come the filters, with tipo "" and an absent tipo both reaching the helper as null and descservico "" reaching it as "". For the period, equal bounds should be accepted, and a start one millisecond after the end should be refused with CORE_E06445 in one service and CORE_E06446 in the other.

@@ -1,11 +1,12 @@
 /*
  * Exposes telemetry queries as service methods that read filters from the request's JSON body and
- * write results back as JSON. Every method validates its input first, then opens a JapeSession and
- * builds a TelemetryEventHelpper over the core facade's JdbcWrapper. It then hands the helper's
- * result to Gson and closes the session in a finally block. The two detail services share
- * getTelemetryProcessDetailResponse, which picks a consolidated or an analytic record by type. The
- * event tree service works differently: it uses the DWF facade and writes pretty-printed JSON text
- * into the body element.
+ * write results back as JSON. The input is read and validated by shared types: TelemetryEventFilter
+ * for the common filters, TelemetryPeriod for the date range and TelemetryEventKey for a selected
+ * event. Only then does a service open a JapeSession and get its TelemetryEventHelpper from
+ * createTelemetryEventHelpper. It hands the helper's result to Gson and closes the session in a
+ * finally block. The two detail services share getTelemetryProcessDetailResponse, which picks a
+ * consolidated or an analytic record by type. The event tree service works differently: it opens
+ * the session first, uses the DWF facade and writes pretty-printed JSON text into the body element.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -26,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldaria.util.StringUtils;
 import com.meldaria.util.XMLUtils;
@@ -50,47 +52,19 @@
      */
     public void getServicosResumos(ServiceContext ctx) throws MGEModelException {
         JapeSession.SessionHandle hnd = null;
-        JdbcWrapper jdbcWrapper = null;
 
         try {
-            JsonObject filter = ctx.getJsonRequestBody();
-            // A missing key becomes null, which the helper receives unchanged.
-            String serviceName = filter.get("descservico") != null ? filter.get("descservico").getAsString() : null;
-            String descResourceID = filter.get("descResourceID") != null ? filter.get("descResourceID").getAsString() : null;
-            // descevento is passed on as a raw JsonArray; a non-array value fails this cast and
-            // ends up in the catch block.
-            JsonArray descEvent = (JsonArray) (filter.get("descevento") != null ? filter.get("descevento") : null);
-            String descTela = filter.get("desctela") != null ? filter.get("desctela").getAsString() : null;
-            // An empty tipo is turned into null, so an absent key and "" reach the helper the same
-            // way.
-            String tipo = filter.get("tipo") != null ? (StringUtils.isEmpty(filter.get("tipo").getAsString()) ? null : filter.get("tipo").getAsString()) : null;
-            // Both bounds must match this exact pattern, milliseconds included; a value that does
-            // not match makes parse throw, and that error is rethrown through MGEModelException.
-            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            Element datePeriod = XMLUtils.getRequiredChild(ctx.getRequestBody(), "datePeriod");
-            Date dateIni = formato.parse(XMLUtils.getAttributeAsString(datePeriod, "dtIni"));
-            Date dateFin = formato.parse(XMLUtils.getAttributeAsString(datePeriod, "dtFim"));
-            // Equal start and end dates pass; only a start strictly after the end is rejected,
-            // under code CORE_E06445.
-            if (dateIni != null && dateFin != null && dateIni.after(dateFin)) {
-                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06445", new Exception("A data inicial deve ser menor ou igual a data final."));
-            }
+            TelemetryEventFilter filter = new TelemetryEventFilter(ctx.getJsonRequestBody());
+            TelemetryPeriod period = new TelemetryPeriod(ctx, "CORE_E06445");
 
             // The session is opened only after validation, so bad input never opens one.
             hnd = JapeSession.open();
-            EntityFacade entityFacade = EntityFacadeFactory.getCoreFacade();
-            jdbcWrapper = entityFacade.getJdbcWrapper();
-            // Turned on before the helper is built, so every query the helper runs through this
-            // wrapper uses it.
-            jdbcWrapper.setTranslateMacros(true);
-            TelemetryEventHelpper telemetryEventHelpper = new TelemetryEventHelpper(entityFacade, jdbcWrapper);
+            TelemetryEventHelpper telemetryEventHelpper = createTelemetryEventHelpper();
 
             Gson gson = new Gson();
             JsonObject jsonObject = new JsonObject();
-            // The java.util dates are converted to java.sql.Date using the same millisecond value
-            // before they go to the helper.
-            jsonObject.add("servicosResumos", gson.toJsonTree(telemetryEventHelpper.getServicosResumos(serviceName, descResourceID, descEvent, descTela, tipo, new java.sql.Date(dateIni.getTime()),
-                    new java.sql.Date(dateFin.getTime()))));
+            jsonObject.add("servicosResumos", gson.toJsonTree(telemetryEventHelpper.getServicosResumos(filter.serviceName, filter.descResourceID, filter.descEvent, filter.descTela, filter.tipo,
+                    period.dateIni, period.dateFin)));
             ctx.setJsonResponse(jsonObject);
         } catch (Exception e) {
             // Validation, parse and query errors all leave through this single rethrow.
@@ -106,37 +80,24 @@
      */
     public void listarEventos(ServiceContext ctx) throws MGEModelException {
         JapeSession.SessionHandle hnd = null;
-        JdbcWrapper jdbcWrapper = null;
         try {
-            JsonObject filter = ctx.getJsonRequestBody();
-            String serviceName = filter.get("descservico") != null ? filter.get("descservico").getAsString() : null;
-            String descResourceID = filter.get("descResourceID") != null ? filter.get("descResourceID").getAsString() : null;
-            JsonArray descEvent = (JsonArray) (filter.get("descevento") != null ? filter.get("descevento") : null);
-            String descTela = filter.get("desctela") != null ? filter.get("desctela").getAsString() : null;
-            String tipo = filter.get("tipo") != null ? (StringUtils.isEmpty(filter.get("tipo").getAsString()) ? null : filter.get("tipo").getAsString()) : null;
-            // codusu follows the same rule as tipo: an empty string counts as absent.
-            String codusu = filter.get("codusu") != null ? (StringUtils.isEmpty(filter.get("codusu").getAsString()) ? null : filter.get("codusu").getAsString()) : null;
-            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            Element datePeriod = XMLUtils.getRequiredChild(ctx.getRequestBody(), "datePeriod");
-            Date dateIni = formato.parse(XMLUtils.getAttributeAsString(datePeriod, "dtIni"));
-            Date dateFin = formato.parse(XMLUtils.getAttributeAsString(datePeriod, "dtFim"));
-            if (dateIni != null && dateFin != null && dateIni.after(dateFin)) {
-                // This service uses its own error code, CORE_E06446, so a rejected period can be
-                // traced back to the service that rejected it.
-                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06446", new Exception("A data inicial deve ser menor ou igual a data final."));
-            }
+            JsonObject body = ctx.getJsonRequestBody();
+            TelemetryEventFilter filter = new TelemetryEventFilter(body);
+            // Only this service knows codusu, so it is read here and not in the shared filter. It
+            // follows the same rule as tipo: an empty string counts as absent.
+            String codusu = getNonEmptyFilterText(body, "codusu");
+            // This service uses its own error code, CORE_E06446, so a rejected period can be
+            // traced back to the service that rejected it.
+            TelemetryPeriod period = new TelemetryPeriod(ctx, "CORE_E06446");
 
             hnd = JapeSession.open();
-            EntityFacade entityFacade = EntityFacadeFactory.getCoreFacade();
-            jdbcWrapper = entityFacade.getJdbcWrapper();
-            jdbcWrapper.setTranslateMacros(true);
-            TelemetryEventHelpper telemetryEventHelpper = new TelemetryEventHelpper(entityFacade, jdbcWrapper);
+            TelemetryEventHelpper telemetryEventHelpper = createTelemetryEventHelpper();
 
             Gson gson = new Gson();
             JsonObject jsonObject = new JsonObject();
             // codusu goes into the helper between descResourceID and descEvent.
-            jsonObject.add("listarEventos", gson.toJsonTree(telemetryEventHelpper.listarEventos(serviceName, descResourceID, codusu, descEvent, descTela, tipo, new java.sql.Date(dateIni.getTime()),
-                    new java.sql.Date(dateFin.getTime()))));
+            jsonObject.add("listarEventos", gson.toJsonTree(telemetryEventHelpper.listarEventos(filter.serviceName, filter.descResourceID, codusu, filter.descEvent, filter.descTela, filter.tipo,
+                    period.dateIni, period.dateFin)));
             ctx.setJsonResponse(jsonObject);
         } catch (Exception e) {
             MGEModelException.throwMe(e);
@@ -151,31 +112,17 @@
      */
     public void getDetalhamentoService(ServiceContext ctx) throws MGEModelException {
         JapeSession.SessionHandle hnd = null;
-        JdbcWrapper jdbcWrapper = null;
         try {
-            JsonObject filter = ctx.getJsonRequestBody();
-            String processId = filter.get("IDSER") != null ? filter.get("IDSER").getAsString() : null;
-            String tipo = filter.get("TIPO") != null ? filter.get("TIPO").getAsString() : null;
-
             // Both keys are checked before any session is opened; each missing key gets its own
             // error code.
-            if (processId == null) {
-                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06447", new Exception("Necessário selecionar um evento da telemetria para detalhamento. ID do evento não informado."));
-            }
-
-            if (tipo == null) {
-                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06448", new Exception("Necessário selecionar um evento da telemetria para detalhamento. TIPO do evento não informado."));
-            }
+            TelemetryEventKey eventKey = new TelemetryEventKey(ctx.getJsonRequestBody(), "IDSER", "TIPO", "CORE_E06447", "CORE_E06448", SELECIONAR_EVENTO);
 
             hnd = JapeSession.open();
-            EntityFacade entityFacade = EntityFacadeFactory.getCoreFacade();
-            jdbcWrapper = entityFacade.getJdbcWrapper();
-            jdbcWrapper.setTranslateMacros(true);
-            TelemetryEventHelpper telemetryEventHelpper = new TelemetryEventHelpper(entityFacade, jdbcWrapper);
+            TelemetryEventHelpper telemetryEventHelpper = createTelemetryEventHelpper();
 
             Gson gson = new Gson();
             JsonObject jsonObject = new JsonObject();
-            TelemetryProcessDetailResponse response = getTelemetryProcessDetailResponse(processId, tipo, telemetryEventHelpper);
+            TelemetryProcessDetailResponse response = getTelemetryProcessDetailResponse(eventKey, telemetryEventHelpper);
             jsonObject.add("responseEventoDetalhamento", gson.toJsonTree(response));
             ctx.setJsonResponse(jsonObject);
         } catch (Exception e) {
@@ -190,11 +137,11 @@
      * loads a TelemetryProcessResume; any other tipo, such as ANALITICO or X, loads a
      * TelemetryProcess.
      */
-    private TelemetryProcessDetailResponse getTelemetryProcessDetailResponse(String processId, String tipo, final TelemetryEventHelpper telemetryEventHelpper) throws Exception {
+    private TelemetryProcessDetailResponse getTelemetryProcessDetailResponse(TelemetryEventKey eventKey, final TelemetryEventHelpper telemetryEventHelpper) throws Exception {
         TelemetryProcessDetailResponse response = new TelemetryProcessDetailResponse();
 
-        if (tipo.equals("CONSOLIDADO")) {
-            TelemetryProcessResume processResume = telemetryEventHelpper.getTelemetryProcessResume(processId);
+        if (eventKey.tipo.equals("CONSOLIDADO")) {
+            TelemetryProcessResume processResume = telemetryEventHelpper.getTelemetryProcessResume(eventKey.processId);
             // If no record matches the id, the method throws instead of returning an empty
             // response.
             if (processResume == null)
@@ -209,7 +156,7 @@
             response.data = new SimpleDateFormat("dd/MM/yyyy").format(processResume.getDia());
             response.mapaDetalhamento = processResume.montaMapaDetalhamento();
         } else {
-            TelemetryProcess process = telemetryEventHelpper.getTelemetryProcess(processId);
+            TelemetryProcess process = telemetryEventHelpper.getTelemetryProcess(eventKey.processId);
             if (process == null)
                 throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06449", new Exception("Evento analítico da telemetria não encontrado."));
 
@@ -227,41 +174,30 @@
 
     /**
      * Loads two events for side-by-side comparison, with the same helper in one session. The
-     * results go under eventoComparacao1 and eventoComparacao2.
+     * results go under eventoComparacao1 and eventoComparacao2. The first event comes from IDSER
+     * and TIPO, the second from IDSER2 and TIPO2; all four keys are required.
      */
     public void getComparativoService(ServiceContext ctx) throws MGEModelException {
         JapeSession.SessionHandle hnd = null;
-        JdbcWrapper jdbcWrapper = null;
 
         try {
             JsonObject filter = ctx.getJsonRequestBody();
-            String processId = filter.get("IDSER") != null ? filter.get("IDSER").getAsString() : null;
-            String tipo = filter.get("TIPO") != null ? filter.get("TIPO").getAsString() : null;
-            String processId2 = filter.get("IDSER2") != null ? filter.get("IDSER2").getAsString() : null;
-            String tipo2 = filter.get("TIPO2") != null ? filter.get("TIPO2").getAsString() : null;
-
-            if (processId == null) {
-                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06451", new Exception("Necessário selecionar um evento da telemetria para detalhamento. ID do evento não informado."));
-            }
-
-            if (tipo == null) {
-                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06452", new Exception("Necessário selecionar um evento da telemetria para detalhamento. TIPO do evento não informado."));
-            }
+            // Both events share the error codes of this service; the message tells which of the two
+            // is incomplete.
+            TelemetryEventKey eventKey = new TelemetryEventKey(filter, "IDSER", "TIPO", "CORE_E06451", "CORE_E06452", SELECIONAR_EVENTO);
+            TelemetryEventKey eventKey2 = new TelemetryEventKey(filter, "IDSER2", "TIPO2", "CORE_E06451", "CORE_E06452", SELECIONAR_SEGUNDO_EVENTO);
 
             hnd = JapeSession.open();
-            EntityFacade entityFacade = EntityFacadeFactory.getCoreFacade();
-            jdbcWrapper = entityFacade.getJdbcWrapper();
-            jdbcWrapper.setTranslateMacros(true);
-            TelemetryEventHelpper telemetryEventHelpper = new TelemetryEventHelpper(entityFacade, jdbcWrapper);
+            TelemetryEventHelpper telemetryEventHelpper = createTelemetryEventHelpper();
 
             Gson gson = new Gson();
             JsonObject jsonObject = new JsonObject();
-            TelemetryProcessDetailResponse response = getTelemetryProcessDetailResponse(processId, tipo, telemetryEventHelpper);
+            TelemetryProcessDetailResponse response = getTelemetryProcessDetailResponse(eventKey, telemetryEventHelpper);
             jsonObject.add("eventoComparacao1", gson.toJsonTree(response));
 
             // If either lookup fails, the whole call fails: the exception skips setJsonResponse,
             // so the caller never gets half a comparison.
-            TelemetryProcessDetailResponse response2 = getTelemetryProcessDetailResponse(processId2, tipo2, telemetryEventHelpper);
+            TelemetryProcessDetailResponse response2 = getTelemetryProcessDetailResponse(eventKey2, telemetryEventHelpper);
             jsonObject.add("eventoComparacao2", gson.toJsonTree(response2));
 
             ctx.setJsonResponse(jsonObject);
@@ -272,6 +208,117 @@
         }
     }
 
+
+    private static final String SELECIONAR_EVENTO = "Necessário selecionar um evento da telemetria para detalhamento.";
+    private static final String SELECIONAR_SEGUNDO_EVENTO = "Necessário selecionar o segundo evento da telemetria para comparação.";
+
+    /**
+     * Builds the helper over the core facade. The caller must already have opened its JapeSession.
+     */
+    private static TelemetryEventHelpper createTelemetryEventHelpper() throws Exception {
+        EntityFacade entityFacade = EntityFacadeFactory.getCoreFacade();
+        JdbcWrapper jdbcWrapper = entityFacade.getJdbcWrapper();
+        // Turned on before the helper is built, so every query the helper runs through this
+        // wrapper uses it.
+        jdbcWrapper.setTranslateMacros(true);
+        return new TelemetryEventHelpper(entityFacade, jdbcWrapper);
+    }
+
+    /**
+     * Reads a text filter. A missing key becomes null; an empty string is returned as it is.
+     */
+    private static String getFilterText(JsonObject filter, String key) {
+        JsonElement value = filter.get(key);
+        return value != null ? value.getAsString() : null;
+    }
+
+    /**
+     * Reads a text filter for which an absent key and "" mean the same; both become null.
+     */
+    private static String getNonEmptyFilterText(JsonObject filter, String key) {
+        String text = getFilterText(filter, key);
+        return text == null || StringUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * The filters shared by the services that query events over a period.
+     */
+    private static class TelemetryEventFilter {
+
+        private final String serviceName;
+        private final String descResourceID;
+        private final JsonArray descEvent;
+        private final String descTela;
+        private final String tipo;
+
+        private TelemetryEventFilter(JsonObject filter) {
+            serviceName = getFilterText(filter, "descservico");
+            descResourceID = getFilterText(filter, "descResourceID");
+            // descevento is passed on as a raw JsonArray; a non-array value fails this cast and
+            // ends up in the catch block of the service.
+            descEvent = (JsonArray) filter.get("descevento");
+            descTela = getFilterText(filter, "desctela");
+            tipo = getNonEmptyFilterText(filter, "tipo");
+        }
+
+    }
+
+    /**
+     * The period taken from the datePeriod element of the XML request body, already converted to
+     * the java.sql.Date values that the helper expects.
+     */
+    private static class TelemetryPeriod {
+
+        private final java.sql.Date dateIni;
+        private final java.sql.Date dateFin;
+
+        /**
+         * Equal start and end dates pass; only a start strictly after the end is rejected, under
+         * the error code of the calling service.
+         */
+        private TelemetryPeriod(ServiceContext ctx, String errorCode) throws Exception {
+            // Both bounds must match this exact pattern, milliseconds included; a value that does
+            // not match makes parse throw.
+            SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            Element datePeriod = XMLUtils.getRequiredChild(ctx.getRequestBody(), "datePeriod");
+            Date inicio = formato.parse(XMLUtils.getAttributeAsString(datePeriod, "dtIni"));
+            Date fim = formato.parse(XMLUtils.getAttributeAsString(datePeriod, "dtFim"));
+            if (inicio.after(fim)) {
+                throw (Exception) SKError.registry(TSLevel.ERROR, errorCode, new Exception("A data inicial deve ser menor ou igual a data final."));
+            }
+
+            dateIni = new java.sql.Date(inicio.getTime());
+            dateFin = new java.sql.Date(fim.getTime());
+        }
+
+    }
+
+    /**
+     * Identifies one selected event by its id and tipo. An instance always has both values.
+     */
+    private static class TelemetryEventKey {
+
+        private final String processId;
+        private final String tipo;
+
+        /**
+         * Each missing value is rejected under its own error code; selectionMessage opens the
+         * error text and says which event has to be selected.
+         */
+        private TelemetryEventKey(JsonObject filter, String idKey, String tipoKey, String idErrorCode, String tipoErrorCode, String selectionMessage) throws Exception {
+            processId = getFilterText(filter, idKey);
+            tipo = getFilterText(filter, tipoKey);
+
+            if (processId == null) {
+                throw (Exception) SKError.registry(TSLevel.ERROR, idErrorCode, new Exception(selectionMessage + " ID do evento não informado."));
+            }
+
+            if (tipo == null) {
+                throw (Exception) SKError.registry(TSLevel.ERROR, tipoErrorCode, new Exception(selectionMessage + " TIPO do evento não informado."));
+            }
+        }
+
+    }
 
     /**
      * Gson serializes the public fields of this response object.
@@ -332,8 +379,8 @@
             jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 
             JsonObject filter = ctx.getJsonRequestBody();
-            String pesquisaDescEvent = filter.get("pesquisaDescEvent") != null ? (StringUtils.isEmpty(filter.get("pesquisaDescEvent").getAsString()) ? null : filter.get("pesquisaDescEvent").getAsString()) : null;
-            String tipo = filter.get("tipo") != null ? (StringUtils.isEmpty(filter.get("tipo").getAsString()) ? null : filter.get("tipo").getAsString()) : null;
+            String pesquisaDescEvent = getNonEmptyFilterText(filter, "pesquisaDescEvent");
+            String tipo = getNonEmptyFilterText(filter, "tipo");
 
             List<Parent> tree = new TelemetryEventHelpper().buildEventTree(jdbc, tipo, pesquisaDescEvent);
 
